The upgrade sheet disappears every time the keyboard resumes, because a resume runs the same full teardown as a stop. Any host that wants the sheet to stay up across a brief pause and resume has no way to ask for it. The sheet is removed, its listener is dropped and the view model's coroutines are cancelled. Hosts should be able to choose, per sheet, that a resume leaves the sheet in place while a stop still tears it down. Today's behaviour must remain the default, so existing callers see no difference unless they opt in.

Right now onResume does nothing but call onStop, and its comment says so outright: resuming is treated as a stop, so the sheet is torn down rather than kept. onStop clears the compose view, unregisters this listener from the lifecycle owner, removes the full-screen view through the KeyboardViewManager, cancels the job in the view model's scope and clears viewModelHolder. So a resume is never a neutral event for this sheet. Whatever the user was doing in it is gone, and any coroutine launched in the view model's scope is cancelled.

That is a deliberate default, not a bug, and I do not want to change it for everyone. But it is a policy hard-wired into the listener with no way to opt out. The natural fix is a per-instance option that decides what onResume does. The file already exposes its wiring as plain public fields that the host sets, such as lifecycleOwner, viewsHandler and viewModelHolder. I could follow that, but a boolean policy reads better behind a Kotlin-style getter and setter. That lets Kotlin callers, like the loadSheetCoroutine extension, write it as a property. So I add a private keepOnResume field, defaulting to false, with getKeepOnResume and setKeepOnResume.

With keepOnResume false, onResume still calls onStop exactly as before. With it true, onResume logs a verbose line and returns, leaving everything intact. That covers the compose view, the listener registration, the full-screen view and the view model scope. onStop itself stays untouched, so a real stop still tears the sheet down whatever the option says. The direct onStop call that the hide collector makes when the sheet is swiped away also keeps its current behaviour.

I considered making onResume do a partial teardown when keeping, for example removing only the full-screen view, but that makes no sense. A sheet whose full-screen view is gone but whose scope is alive is neither shown nor cleaned up. I also considered an enum of resume policies. Only two behaviours make sense today, and a boolean is enough. The option is all or nothing: either resume means stop, or resume means nothing.

Take a concrete sequence: the sheet is shown, the keyboard pauses and then resumes. Under the present lines, the resume runs onStop. composeView becomes null, the listener is removed, removeFullScreenView runs, the scope is cancelled and viewModelHolder becomes null. The sheet is gone. Under the new lines with the option left at false, the outcome is the same. With the option set to true, the resume logs "onResume: keeping sheet" and returns. composeView, lifecycleOwner, viewsHandler and viewModelHolder keep their values, and the sheet is still on screen.

A second example is a resume that arrives after a stop. Under the present lines, onStop runs again. composeView is already null, so removeAllViews is skipped. removeLifecycleListener and removeFullScreenView run a second time, and getViewModel then fails its checkNotNull because the holder was cleared. With the option off, that remains so. With it on, the resume never reaches onStop, so nothing throws. Since onStop unregisters this listener, such a resume is probably not delivered in practice. Still, the new path is harmless either way.

The option can be flipped while the sheet is showing, and it only matters at the moment onResume runs: apart from its getter, it is read there and nowhere else. I document that on the setter. The option does not change the requirement that lifecycleOwner and viewsHandler be set before a teardown. When keeping on resume, no teardown happens, so that requirement simply does not come into play on that path.

The comments need updating so they stay true. The header currently says both onStop and onResume run the same teardown, which is no longer true when the option is on. I rewrite it to say that onStop runs the teardown, that onResume does so by default, and that with keepOnResume set it leaves the sheet in place. The comment inside onResume gains "by default". The note in onStop about a second call throwing at getViewModel is still accurate. I extend it to say that a resume after a stop only gets there when the option is off, because that is now the one path by which a resume can trigger the second call.

No import is needed: the new code uses only a primitive field, LogFacade.logger.verbose as already called in the file, and plain methods. Nothing that callers use changes. viewsHandler and onStop keep their signatures, and the extension function on UpgradeSheetView keeps working. A default of false means every existing host gets exactly today's teardown-on-resume.

A test should pin down three things. With default settings, onResume tears down just as onStop does: composeView becomes null, removeFullScreenView is called once and the scope's job is cancelled. With setKeepOnResume(true), onResume leaves composeView non-null, makes no call to removeLifecycleListener or removeFullScreenView, and leaves the scope active. A later onStop still performs the full teardown. A fourth check is cheap too: getKeepOnResume reflects the last value set.

@@ -1,8 +1,9 @@
 /*
- * An IME lifecycle listener that owns the upgrade sheet's compose view and its teardown. Both
- * onStop and onResume run the same teardown: clear the compose view, unregister this listener,
- * remove the full-screen view, and cancel the view model's coroutine scope. The other callbacks do
- * nothing. lifecycleOwner and viewsHandler must be set before a teardown, or it ends in an
+ * An IME lifecycle listener that owns the upgrade sheet's compose view and its teardown. onStop
+ * runs the teardown: clear the compose view, unregister this listener, remove the full-screen
+ * view, and cancel the view model's coroutine scope. onResume runs the same teardown by default;
+ * with keepOnResume set it leaves the sheet in place instead. The other callbacks do nothing.
+ * lifecycleOwner and viewsHandler must be set before a teardown, or it ends in an
  * uninitialized-property error after the compose view has already been cleared.
  */
 package app.adfree;
@@ -31,6 +32,10 @@
     public LifecycleOwner lifecycleOwner;
     public ViewsHandler viewsHandler;
     public Lazy<UpgradeViewModel> viewModelHolder;
+    // When true, onResume leaves the sheet, its listener registration and the view model's scope
+    // untouched, so the sheet is still showing when the keyboard comes back. Defaults to false,
+    // which keeps tearing the sheet down on resume.
+    private boolean keepOnResume;
 
     @Override
     public final void onBackPressed() {}
@@ -45,8 +50,13 @@
 
     @Override
     public final void onResume() {
-        // Resuming is treated as a stop, so the sheet is torn down rather than kept when the
-        // keyboard comes back.
+        if (this.keepOnResume) {
+            // The sheet stays as it is; onStop still tears it down when the keyboard stops.
+            LogFacade.logger.verbose("onResume: keeping sheet");
+            return;
+        }
+        // By default resuming is treated as a stop, so the sheet is torn down rather than kept
+        // when the keyboard comes back.
         onStop();
     }
 
@@ -72,7 +82,8 @@
                 // view model's scope.
                 JobKt.cancel(viewModel.scope.getCoroutineContext(), null);
                 // With the holder cleared, a later getViewModel fails its non-null check. A second
-                // onStop would throw there once owner and handler are still set.
+                // onStop would throw there once owner and handler are still set. A resume after a
+                // stop only gets here when keepOnResume is off.
                 this.viewModelHolder = null;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewsHandler");
@@ -98,4 +109,20 @@
             throw null;
         } else return upgradeViewModel1;
     }
+
+    /**
+     * Returns whether onResume keeps the sheet instead of tearing it down.
+     */
+    public final boolean getKeepOnResume() {
+        return this.keepOnResume;
+    }
+
+    /**
+     * Chooses what onResume does. With true, a resume leaves the sheet showing and only onStop
+     * tears it down; with false, the default, a resume runs the full teardown as before. The
+     * choice may change while the sheet is showing and takes effect on the next resume.
+     */
+    public final void setKeepOnResume(boolean keepOnResume) {
+        this.keepOnResume = keepOnResume;
+    }
 }
